Overlapping watchlist toggles misbehave. Two quick toggles of the same unsaved listing can both read it as unsaved and both add it, so the second tap is lost. When UI calls overlap, each one starts its own status observation, but only one is remembered, so later calls can never cancel the other and its callback keeps firing. Toggles of one listing should take effect in turn, without holding up other listings. Only the newest UI call should keep an ongoing observation. An overtaken call should still report its resulting status once, so its caller is not left stale.

The suspend `manageWatchlistState` is a read followed by a write. It asks `watchlistRepository.isOnWatchlist` for the current status, then adds or removes the listing depending on the answer. Nothing stops a second call for the same listing from reading between those two steps. The UI overload makes this easy to reach, because each tap starts its own piece of work on the IO dispatcher.

Take a listing that is not saved and a user who taps it twice quickly. Under the present code both calls can read `false`, both add the listing, and both come back as `ManageWatchlistFlow.Added`. The user meant to save and then undo, but the listing ends up saved. With toggles taking turns, the first call reads `false` and adds. The second call waits, reads `true`, and goes down the removal path, which is also what two slow taps give.

The second problem is in the UI overload. It cancels `watchlistObservationJob` at the start of the call, but the assignment to that field happens much later, on `dispatcherMain`, once the toggle has finished. If call A is still working when call B starts, the cancel in B has nothing of A's to stop. A then finishes and stores its job, B finishes and overwrites the field with its own, and A's job is still collecting. No later call can cancel it, because the field no longer refers to it, so it runs until its scope ends.

The completion order can also be reversed. If B finishes first, its job is stored first and is then replaced by A's. The field now holds the observation of the older call, while the newest one is the orphan. Cancelling the old job just before storing a new one would therefore not be enough: it would leave a single job, but possibly the wrong one, since the last call to finish would win instead of the last call to start.

So I need to know which call is the newest, not which one finished last. I give each UI call a number from `latestUiCallId` when it starts, and compare it when the result arrives. For A and B the numbers are 1 and 2. Whichever order they finish in, only the call holding 2 stores an observation, and the call holding 1 is recognised as overtaken.

An overtaken call cannot simply stay silent. Its `onWatchlistActionComplete` probably updates something like an icon on a list item, and A and B may well be different listings. If A reported nothing, its listing would be saved while the screen still showed the old status. For that reason the overtaken call invokes the callback once, with the `isOnWatchlist` value now held by its `watchlistState`, and starts no job. What it loses is later status changes, and that is already what happens to a call whose observation is cancelled by a newer one.

I considered cancelling A's work altogether when B starts. That would be wrong for two listings, because tapping B should not undo or interrupt saving A. It is also risky for a single listing, since cancelling in the middle of a write leaves it unclear whether the repository applied it. Letting every toggle finish and limiting only the observation is the safer choice.

For the ordering I use a `Mutex` from kotlinx.coroutines, which suspends instead of blocking a thread of `dispatcherIo`. One lock for the whole class would be simpler, but the repository write probably goes over the network, and then one slow listing would hold up every other tap. I therefore keep one lock per listing id in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the same `Mutex` to two callers racing on the same key, which is the property needed here.

The map keeps an entry for each listing toggled during the life of the object. A `Mutex` is small and the number of listings a person toggles is modest, so I accept that. Removing entries safely would need a count of waiters, because dropping a lock while another call is about to wait on it brings the race back. That is more machinery than the saving is worth.

The lock goes around the existing work instead of inside it. The present body, with its `try`, becomes the private `toggleWatchlist`, and the public function only takes the lock and delegates. The snapshot passed to `isOnWatchlist` is then built while the lock is held, so when two calls share one `WatchlistState`, the second sends the flag that the first one left. If each call brings its own state object, the second relies on the repository answering with the status just written, which it probably does but which still has to be checked.

There is one new outcome for callers of the suspend function. A caller that is cancelled while waiting for its turn now gets a `CancellationException`, because the wait happens outside the `try`. Any failure after the lock is taken still becomes `ManageWatchlistFlow.Error`. I think throwing is right in that case: nothing has been read or changed yet, and a cancelled coroutine has no use for a flow result. The KDoc currently promises that callers always get a result, so it has to state this exception.

A null `scope` needs some care. Today such a call cancels the stored observation and returns. I advance the number before that check, so a null-scope call also prevents an earlier call that is still working from starting an observation afterwards. The earlier call still delivers its single report. The counter is a plain `Int`, because the results are compared on `dispatcherMain` and UI calls are expected on the main thread, which the unsynchronised job field already depends on.

The choice of snackbar or bottom sheet stays with each call, overtaken or not, since hiding a sheet could swallow a removal the user still has to confirm there. The `Error` branch keeps showing only the sheet and never reports completion. Several comments say that `Added` and `ToRemove` always start an observation, and those must be corrected together with the header. The class is constructed in the dependency injection module, and since the new state is initialised inside the class, that construction needs no change.

Tests should pin down the ordering with a fake repository whose first add is held open. A second toggle of the same listing must not read the status until that add completes, and it must then remove the listing, while a toggle of a different listing must finish without waiting. For the UI overload, two overlapping calls should be completed in both orders. In each case only the second call's callback should receive a later status change, and the first call's should fire exactly once. A null-scope call made during a pending toggle should leave no observation running.

@@ -4,7 +4,9 @@
  * listing's current status and the user's collections, adds or removes the listing, and returns a
  * ManageWatchlistFlow. The UI overload runs that work on the IO dispatcher, then on the main
  * dispatcher shows the chosen UI and starts a job that reports later status changes to a callback.
- * That job is stored in a shared field and cancelled at the start of every UI call. The remaining
+ * That job is stored in a shared field and cancelled at the start of every UI call. A UI call that
+ * finishes after a newer one has started reports its status once and starts no job. Toggles of the
+ * same listing run one at a time, while different listings do not wait for each other. The remaining
  * methods forward to the repository or to the UI helper.
  */
 package nz.co.fenrevel.watchlist
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.watchlist.analytics.AnalyticsProvider
 import nz.co.fenrevel.watchlist.watchlist.model.WatchlistCacheEntry
@@ -57,14 +62,37 @@
      */
     private var watchlistObservationJob: Job? = null
 
+    /**
+     * Number of the newest UI call. A call that finishes with a lower number has been overtaken and
+     * must not start an observation. UI calls are expected on the main thread, where the results
+     * are compared too.
+     */
+    private var latestUiCallId = 0
+
+    /**
+     * One lock for each listing toggled so far, so overlapping toggles of a listing take turns
+     * while different listings do not wait for each other.
+     */
+    private val toggleLocks = ConcurrentHashMap<String, Mutex>()
+
     override val isEnabled: Boolean
         get() = featureSettings.isFeatureEnabled
 
     /**
-     * Any Throwable in the steps below becomes ManageWatchlistFlow.Error rather than being thrown,
-     * so callers always get a flow result.
-     */
-    override suspend fun manageWatchlistState(watchlistState: WatchlistState, searchQueryId: String?): ManageWatchlistFlow = try {
+     * Runs overlapping toggles of one listing in turn, so each one reads the status that the
+     * previous one left. A caller cancelled while it waits for its turn gets a
+     * CancellationException; any later failure comes back as ManageWatchlistFlow.Error.
+     */
+    override suspend fun manageWatchlistState(watchlistState: WatchlistState, searchQueryId: String?): ManageWatchlistFlow {
+        val toggleLock = toggleLocks.getOrPut(watchlistState.listingId) { Mutex() }
+        return toggleLock.withLock { toggleWatchlist(watchlistState, searchQueryId) }
+    }
+
+    /**
+     * Reads the status and then writes it, so it must only run while the listing's lock is held.
+     * Any Throwable in the steps below becomes ManageWatchlistFlow.Error rather than being thrown.
+     */
+    private suspend fun toggleWatchlist(watchlistState: WatchlistState, searchQueryId: String?): ManageWatchlistFlow = try {
         // The repository's answer wins over the isOnWatchlist flag the caller passed in. The flag
         // is only part of the snapshot sent to it.
         val isOnWatchlist: Boolean = watchlistRepository.isOnWatchlist(
@@ -129,8 +157,30 @@
     }
 
     /**
+     * Keeps the callback informed once a UI call has finished its toggle. The newest call starts
+     * the ongoing observation. An overtaken call reports its status once instead, so its caller is
+     * not left stale and the stored job always belongs to the newest call.
+     */
+    private fun reportWatchlistState(
+        uiCallId: Int,
+        scope: CoroutineScope,
+        watchlistState: WatchlistState,
+        onWatchlistActionComplete: ((ManageWatchlistResult) -> Unit)?,
+    ) {
+        if (uiCallId != latestUiCallId) {
+            onWatchlistActionComplete?.invoke(ManageWatchlistResult(watchlistState.isOnWatchlist))
+            return
+        }
+        watchlistObservationJob = observeWatchlistState(
+            scope,
+            watchlistState,
+            onWatchlistActionComplete,
+        )
+    }
+
+    /**
      * Callbacks run on dispatcherMain. onWatchlistActionComplete fires from the observation
-     * started below, not directly from this call.
+     * started for this call, or just once if a newer UI call started before this one finished.
      */
     override fun manageWatchlistState(
         scope: CoroutineScope?,
@@ -143,6 +193,10 @@
     ) {
         // cancel any outstanding watchlist observations
         watchlistObservationJob?.cancel()
+        // Numbered before the scope check, so that even a call with a null scope keeps an earlier
+        // call that is still working from starting an observation afterwards.
+        latestUiCallId += 1
+        val uiCallId = latestUiCallId
         // Returns after the cancel above, so a null scope still stops any earlier observation but
         // starts nothing new.
         if (scope == null) return
@@ -160,13 +214,13 @@
                     onWatchlistActionError?.invoke(flowResult.error)
                 }
                 if (flowResult is Async.Success) {
-                    // Added and ToRemove start a new observation, while Error only shows the
+                    // Added and ToRemove report the listing's status, while Error only shows the
                     // bottom sheet, so onWatchlistActionComplete never fires after an error.
                     when (val flow = flowResult.invoke()) {
                         is ManageWatchlistFlow.Added -> {
                             // ManageBottomSheetUIAction and SnackbarUIAction are compared by
                             // equality and exclude each other. Any other action shows no UI but
-                            // still starts the observation.
+                            // still reports the status.
                             if (flow.uiAction == ManageBottomSheetUIAction) {
                                 watchlistCollectionManagerUI.showManageCollectionBottomSheet(
                                     fragmentManager = fragmentManager,
@@ -179,29 +233,21 @@
                                     listingId = watchlistState.listingId,
                                 )
                             }
-                            // start observing the listing's watchlist status
-                            watchlistObservationJob = observeWatchlistState(
-                                scope,
-                                watchlistState,
-                                onWatchlistActionComplete,
-                            )
+                            // observe the listing's status, or report it once if overtaken
+                            reportWatchlistState(uiCallId, scope, watchlistState, onWatchlistActionComplete)
                         }
                         is ManageWatchlistFlow.ToRemove -> {
                             // When the action is UnWatchlistAction, no UI is shown here. The
-                            // listing is already removed, and only the observation reports the new
-                            // status.
+                            // listing is already removed, and only onWatchlistActionComplete
+                            // receives the new status.
                             if (flow.uiAction == ManageBottomSheetUIAction) {
                                 watchlistCollectionManagerUI.showManageCollectionBottomSheet(
                                     fragmentManager = fragmentManager,
                                     watchlistState = watchlistState
                                 )
                             }
-                            // start observing the listing's watchlist status
-                            watchlistObservationJob = observeWatchlistState(
-                                scope,
-                                watchlistState,
-                                onWatchlistActionComplete,
-                            )
+                            // observe the listing's status, or report it once if overtaken
+                            reportWatchlistState(uiCallId, scope, watchlistState, onWatchlistActionComplete)
                         }
                         is ManageWatchlistFlow.Error -> {
                             // Show Error while managing Watchlist/Collection bottomsheet
